The scroller only knows levels 1 to 12. From level 13 on, loading the tiles clears all three tile images and fetches none, and loading the marker clears it and fetches nothing. The first ground draw then fails on the missing tile. The segment widths also quietly keep whatever they held before. A run that goes past the twelfth level should keep playing, using the widths and images of the last level group (levels 10 to 12). Levels 1 to 12 must behave exactly as they do today, and so must levels below 1.

Three methods in the scroller choose per-level data, and each one does it on its own. applyLevelWidths switches on Game.level, with twelve case labels in four groups of three, and has an empty default. loadImages and loadTileImages each walk an if/else chain over the same four ranges: 1 to 3, 4 to 6, 7 to 9 and 10 to 12. No branch handles anything outside those ranges.

For widths, a missing branch is a mild problem. The doc comment on applyLevelWidths already says that levels outside 1 to 12 leave every width as it was. On a fresh Scroller those fields are still zero, so a level-13 start would have zero-width segments.

For images, a missing branch is fatal. loadTileImages begins by calling unloadGroundImages, which sets groundTile, bottomTile and middleTile to null. Then none of its range tests matches, so nothing is loaded again. loadImages begins with unloadBgAndTiles, which nulls markerImage, and also finds no matching range.

The game screen calls loadTileImages, loadImages, init and drawGround on this object. The first ground draw calls groundTile.getWidth() without any check, so level 13 ends in a NullPointerException. If it survived that, drawMarker and the goal branch of drawGround call markerImage.getWidth() in the same unguarded way. init also skips reading the tile sizes when middleTile and bottomTile are null. The rectangles would then be built from tile sizes left over from an earlier level, or zero.

The root cause is that the same "which group of three is this level in" question is answered three times with hard bounds. Adding more case labels or more ranges cannot cover a run of unknown length. The right fix is to answer the question once, in a small method that maps a level to a group number. The three callers then branch on that number.

The mapping is (level - 1) / 3 + 1, capped at four. Levels below 1 map to 0, which none of the branches accept, so those levels behave exactly as today. I keep the group size and group count as two private constants, so the numbers 3 and 4 are named once and not scattered around.

I considered two other behaviours for levels past 12. One is to cycle back to the first group. The width table shows why that would be odd. In every screen-width band the later groups have the same or narrower segments than the earlier ones. For example, in the 200 to 250 band the long width falls from 810 to 630. Cycling would make level 13 suddenly easier and switch the art back to the first set. Staying on the last group keeps both the difficulty and the look steady, which is what a player who has made it that far would expect.

The other tempting shortcut comes from the image ids. The marker ids are 31745, 32769, 33793 and 34817, and each tile id sits one to three above its group's marker id, so everything could be computed from the group number. I leave the ids written out. They are resource numbers, and encoding a pattern in arithmetic would make the next reader check the arithmetic instead of just reading the id. The change should only widen which levels reach each branch, not how a branch picks its images.

Levels below 1 need care. Java integer division truncates toward zero, so level 0 would give (0 - 1) / 3 + 1 = 1 and be treated as the first group. That would be a behaviour change nobody asked for. So the group method returns 0 before dividing whenever the level is below 1. The empty default in applyLevelWidths and the absent else in both loaders then keep today's behaviour for those levels.

Here are two worked examples, taking a screen width of 240, which falls in the 200 to 250 band. At level 5 the group is 4 / 3 + 1 = 2, both today and afterwards. bottomWidth is 750, middleWidth is 690, the long, mid and short middle widths are 750, 720 and 690, and the tiles come from ids 32770 to 32772. Nothing moves.

At level 13 on a fresh scroller, today all five widths stay 0, every tile and the marker are null, and drawGround throws. With the new mapping, (13 - 1) / 3 + 1 = 5 is capped to 4. bottomWidth becomes 630 and middleWidth 570, the long, mid and short widths become 630, 600 and 570, the tiles load from 34818 to 34820, and the marker loads from 34817. Level 12 gives 11 / 3 + 1 = 4 directly, so levels 12, 13 and 40 all end up identical.

In the code, the switch in applyLevelWidths now switches on the group, with cases 1 to 4 and the same bodies in the same order. Its doc comment needs rewording, because "levels outside 1 to 12 leave every width as it was" would now be false. It will say that levels past 12 use the widths of levels 10 to 12 and that levels below 1 still leave the widths alone.

In loadImages and loadTileImages I read the group into a local once, just before the range tests, and replace each range test with an equality test on that local. Their bodies, including the redundant null checks, stay as they are. The comments on those two methods speak of the current level and the level group, and both remain true.

drawGround, chooseMiddleWidth and recycleSegments do not look at the level, and init reaches it only through applyLevelWidths, so they need nothing. I make the group method public, matching the rest of the class, so a test in the same package can check the mapping directly. Nothing is renamed, and every member the game screen and the existing run test touch keeps its name and meaning.

A test should pin several things down. The group should be 1 for levels 1 and 3, 2 for level 4, 4 for levels 12, 13 and a large level, and 0 for levels 0 and -1. After applyLevelWidths at level 13, bottomWidth and the three middle widths should equal stage4Long, stage4Mid and stage4Short, and middleWidth should equal stage4Short. If the test environment can load images, loadTileImages at level 13 should leave all three tiles non-null, and loadImages should leave the marker non-null. Finally, a level-0 call after a level-5 call should leave the level-5 widths in place, which guards the unchanged lower bound.

@@ -10,6 +10,10 @@
 	// ============================================================
 
 	private static int layerCount = 2;
+
+	/** Levels per width and image group, and the number of groups. */
+	private static final int LEVELS_PER_STAGE = 3;
+	private static final int STAGE_COUNT = 4;
 
 	/**
 	 * Each array holds exactly one entry, and every loop over them stops at index 0.
@@ -206,45 +210,56 @@
 	}
 
 	/**
-	 * The table is rebuilt so that a changed screen width is picked up. Levels go in groups of
-	 * three; the middle segment starts at the short width. Levels outside 1 to 12 leave every
-	 * width as it was.
+	 * Levels go in groups of three, numbered from 1. Every level past the last group keeps using
+	 * the last group, so widths and images stay set however long a run lasts. Levels below 1 give
+	 * 0, which matches no group.
+	 */
+	public int stageGroup()
+	{
+		if (Game.level < 1)
+		{
+			return 0;
+		}
+		int group = (Game.level - 1) / LEVELS_PER_STAGE + 1;
+		if (group > STAGE_COUNT)
+		{
+			group = STAGE_COUNT;
+		}
+		return group;
+	}
+
+	/**
+	 * The table is rebuilt so that a changed screen width is picked up. The middle segment starts
+	 * at the short width. Levels past 12 use the widths of levels 10 to 12; levels below 1 leave
+	 * every width as it was.
 	 */
 	public void applyLevelWidths()
 	{
 		setWidthTable();
-		switch (Game.level)
+		switch (this.stageGroup())
 		{
 		case 1:
-		case 2:
-		case 3:
 			bottomWidth = stage1Long;
 			middleWidth = stage1Short;
 			middleWidthLong = stage1Long;
 			middleWidthMid = stage1Mid;
 			middleWidthShort = stage1Short;
 			break;
-		case 4:
-		case 5:
-		case 6:
+		case 2:
 			bottomWidth = stage2Long;
 			middleWidth = stage2Short;
 			middleWidthLong = stage2Long;
 			middleWidthMid = stage2Mid;
 			middleWidthShort = stage2Short;
 			break;
-		case 7:
-		case 8:
-		case 9:
+		case 3:
 			bottomWidth = stage3Long;
 			middleWidth = stage3Short;
 			middleWidthLong = stage3Long;
 			middleWidthMid = stage3Mid;
 			middleWidthShort = stage3Short;
 			break;
-		case 10:
-		case 11:
-		case 12:
+		case 4:
 			bottomWidth = stage4Long;
 			middleWidth = stage4Short;
 			middleWidthLong = stage4Long;
@@ -317,28 +332,29 @@
 		{
 			this.screen.bannerImage = FrameLoader.getImage(10240);
 		}
-		if (Game.level >= 1 && Game.level <= 3)
+		int group = this.stageGroup();
+		if (group == 1)
 		{
 			if (this.markerImage == null)
 			{
 				this.markerImage = FrameLoader.getImage(31745);
 			}
 		}
-		else if (Game.level >= 4 && Game.level <= 6)
+		else if (group == 2)
 		{
 			if (this.markerImage == null)
 			{
 				this.markerImage = FrameLoader.getImage(32769);
 			}
 		}
-		else if (Game.level >= 7 && Game.level <= 9)
+		else if (group == 3)
 		{
 			if (this.markerImage == null)
 			{
 				this.markerImage = FrameLoader.getImage(33793);
 			}
 		}
-		else if (Game.level >= 10 && Game.level <= 12)
+		else if (group == 4)
 		{
 			if (this.markerImage == null)
 			{
@@ -359,7 +375,8 @@
 	public void loadTileImages()
 	{
 		this.unloadGroundImages();
-		if (Game.level >= 1 && Game.level <= 3)
+		int group = this.stageGroup();
+		if (group == 1)
 		{
 			if (this.groundTile == null)
 			{
@@ -374,7 +391,7 @@
 				this.middleTile = FrameLoader.getImage(31746);
 			}
 		}
-		else if (Game.level >= 4 && Game.level <= 6)
+		else if (group == 2)
 		{
 			if (this.groundTile == null)
 			{
@@ -389,7 +406,7 @@
 				this.middleTile = FrameLoader.getImage(32770);
 			}
 		}
-		else if (Game.level >= 7 && Game.level <= 9)
+		else if (group == 3)
 		{
 			if (this.groundTile == null)
 			{
@@ -404,7 +421,7 @@
 				this.middleTile = FrameLoader.getImage(33794);
 			}
 		}
-		else if (Game.level >= 10 && Game.level <= 12)
+		else if (group == 4)
 		{
 			if (this.groundTile == null)
 			{
